The device-rule tests check only a few program days and models, and some checks are thin. The 1252A round trip compares a single field of a single period. Days 1, 4, 6 and 7 are never written or read. getProgram's retry path is covered only where the data turns fresh in time, so running out of retries, or waiting through several, is never checked. The timezone packing runs only under a Monday-first locale. Re-arming the clock after one has been sent is never tried. These tests should pin all of these cases down, so that a regression in any of them fails a test.

The program test writes four periods for day 2 and reads them back through readTH_1252C_PROG, comparing time, whole part and decimal part of each period in a loop. For six periods on day 5, however, it compares only getTime of index 5 from readTH_1252A_PROG. Take periods(6)[5], which is Period(19, 30, 23, 5). A 1252A reader that dropped the temperature of that period, or scrambled periods 0 to 4, would still pass, because only the time 19 of the last entry is looked at. The 1252C check also never confirms the array length, so a reader that returned extra trailing periods would go unnoticed.

I want one comparison used by both readers. It asserts the array is non-null, that the counts match, and then checks every field of every period, with a message naming the period index. The existing four-iteration loop collapses into one call, and the single getTime comparison for the six-period case becomes the same full comparison. The comment "read back field by field" stays true. The 1252A case gains a wrong-day check, day 4, to mirror what the 1252C case already has for day 3.

Day coverage is the next gap. Only days 2, 3 and 5 appear anywhere. The packing in set1252ACHex and the day comparison in the readers could mishandle the top of the range without any test noticing. The timezone helper maps the week onto 1 to 7, so program days probably use the same range. I will add a test that walks day 1 to 7. For each day it writes four periods and then six. It checks that the matching reader returns all of them, that the same reader asked for a neighbouring day returns null, and that the other model's reader returns null. getProgram gets nearly the same checks: null for the right day and model, a non-null error for the wrong model, and, after the four periods only, for the wrong day a message containing "expect: 0" followed by the requested day. The neighbour is day % 7 + 1. For day 2 that is 3, the case the freshness test already pins with "expect: 03". For day 7 it wraps to 1, so the last day is checked against the first.

I keep the wrong-model assertions at assertNotNull rather than matching a message. The freshness test shows "length 38" only for one particular combination, and I do not want to guess the text for the others.

getProgram's callback handling is written out in two places. The private getProgram helper reads the holder immediately. The retry part of the freshness test repeats the sentinel array and the lambda inline, because it has to look at the holder again after idling the looper. I will split the helper. One part starts the call and returns the holder array, with the "no answer" sentinel already in it. getProgram then returns that holder's first slot straight away. The inline copy in the freshness test uses the new starter instead. Its assertions keep the same values: "no answer" first, then null after three seconds. I move the comments about the sentinel and about reading immediately so that each now sits beside the code it describes.

With the starter in place, the retry rules can be tested properly. Today the only retry case clears the last request before the retry fires, so the retry always succeeds. The opposite outcome is untested: a retry that finds the data still stale and has nothing left. From the zero-retry case, which answers "old data", and the comment that one retry left means nothing answers yet, the count is probably decremented on each read. So a call with one retry, whose request stays a minute in the future, should say nothing at first and answer "old data" after three seconds. ShadowLooper advances the looper's clock, not System.currentTimeMillis, so the future date set from wall time stays ahead across the idle. A second test starts with two retries. After three seconds it should still show "no answer". The last request is then cleared, and after three more seconds the answer is null. This pins that each retry waits its own three seconds rather than firing all at once. The same test also checks that fresh data answers at once even when retries remain, using getProgram with three retries on fresh data and expecting null.

ProgramHelper's last request is static. Setup already clears it, but both new retry tests also clear it themselves before they finish, just as the freshness test does. That way a leftover future date cannot leak into whatever runs next if the runner order changes or setup is later altered.

The timezone test sets Locale.GERMANY, packs the current time, restores the locale and checks week, hour and minute-second. The comment says a Monday-first week still packs Monday as 1. The more common failure, though, is an implementation that follows Calendar's locale-dependent first day. That would show under a Sunday-first locale such as Locale.US, which is never tried. I will move the locale switch, the getTimezone call and the idle into a helper that takes the locale and returns the packed value. It also asserts that the value is no longer -1. The week byte is 1 to 7, so -1 can only mean the callback never ran; today that case would fail later with a less obvious week mismatch. The bit checks move into a second helper and keep their exact comparisons: the unsigned shift for bits 24 to 31, 0xFF for the hour, and the two-second slack on minutes and seconds. The original test keeps its Germany case. A new test runs the packing under Locale.US and then under Germany again, showing that the answer does not depend on the order of locales.

toTwoDigitalHex is checked at 5 and 59 only. Its comment promises lower case and zero padding. I add 0, which must give "00", and 10, which must give "0a" and so exercises both the padding and a lower-case letter together. I also add 255, which must give "ff": the largest value a byte field can hold, still exactly two characters.

The clock test covers the unarmed, armed, sent-once and stale cases. In that test, setClock alone is followed by a non-null clock with no explicit device-info call, so arming probably requests device info itself. What it never tries is arming again after a clock has gone out. If the sent flag were never reset, a second setClock would silently do nothing. The new test arms, confirms a clock, writes 0 as the marker exactly as the existing test does, arms again, and asserts the property no longer holds 0. The device and its DSN are new in each test, so the per-DSN flags and start times in SetClockHelper start out empty here.

None of this changes production code or any existing assertion's expected value. The calibration test stays as it is, since its label arithmetic is not something these lines let me extend safely. The new cases only add checks or replace a partial check with a complete one. assertNotEquals comes from the existing static import of org.junit.Assert, and AylaDatapoint, ShadowLooper and TimeUnit are already imported, so no import changes are needed.

@@ -91,16 +91,36 @@
         return periods;
     }
 
-    private Exception getProgram(int day, int type, int retries) {
+    /** Compares every field of every period, so a shifted, truncated or padded program fails. */
+    private static void assertPeriods(ProgramHelper.Period[] expected, ProgramHelper.Period[] actual) {
+        assertNotNull("no program was read", actual);
+        assertEquals("period count", expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("time of period " + i, expected[i].getTime(), actual[i].getTime());
+            assertEquals("whole part of period " + i, expected[i].getTempInt(), actual[i].getTempInt());
+            assertEquals("decimal part of period " + i, expected[i].getTempDec(), actual[i].getTempDec());
+        }
+    }
+
+    /**
+     * Starts getProgram and returns the holder its callback writes into, so a test can idle and
+     * look again once retries have had time to run.
+     */
+    private Exception[] startGetProgram(int day, int type, int retries) {
         // Starts as a sentinel so a callback that never ran reads as "no answer", distinct from
-        // the null passed on success. The result is read as soon as getProgram returns, so only an
-        // answer given before then is seen.
+        // the null passed on success.
         Exception[] result = {new Exception("no answer")};
         ProgramHelper.Companion.getProgram$frontier(day, device, type, retries, e -> {
             result[0] = e;
             return Unit.INSTANCE;
         });
-        return result[0];
+        return result;
+    }
+
+    private Exception getProgram(int day, int type, int retries) {
+        // The result is read as soon as getProgram returns, so only an answer given before then is
+        // seen.
+        return startGetProgram(day, type, retries)[0];
     }
 
     @Test
@@ -108,19 +128,37 @@
         // Four periods for day 2 read back field by field through the 1252C reader; asking that
         // reader for day 3, or using the 1252A reader, gives null.
         write(Constants.DEVICE_PROPERTIES_KEY_SET_PROGRAM, ProgramHelper.Companion.set1252ACHex(2, periods(4)));
-        ProgramHelper.Period[] read = ProgramHelper.Companion.readTH_1252C_PROG(device, 2);
-        for (int i = 0; i < 4; i++) {
-            assertEquals(periods(4)[i].getTime(), read[i].getTime());
-            assertEquals(periods(4)[i].getTempInt(), read[i].getTempInt());
-            assertEquals(periods(4)[i].getTempDec(), read[i].getTempDec());
-        }
+        assertPeriods(periods(4), ProgramHelper.Companion.readTH_1252C_PROG(device, 2));
         assertNull(ProgramHelper.Companion.readTH_1252C_PROG(device, 3));
         assertNull(ProgramHelper.Companion.readTH_1252A_PROG(device, 2));
 
         // Six periods are what the 1252A reader accepts; the 1252C reader refuses them.
         write(Constants.DEVICE_PROPERTIES_KEY_SET_PROGRAM, ProgramHelper.Companion.set1252ACHex(5, periods(6)));
-        assertEquals(periods(6)[5].getTime(), ProgramHelper.Companion.readTH_1252A_PROG(device, 5)[5].getTime());
+        assertPeriods(periods(6), ProgramHelper.Companion.readTH_1252A_PROG(device, 5));
+        assertNull(ProgramHelper.Companion.readTH_1252A_PROG(device, 4));
         assertNull(ProgramHelper.Companion.readTH_1252C_PROG(device, 5));
+    }
+
+    @Test
+    public void everyDayRoundTripsOnlyThroughItsOwnModelAndDay() {
+        for (int day = 1; day <= 7; day++) {
+            // The neighbouring day wraps, so day 7 is checked against day 1.
+            int other = day % 7 + 1;
+            write(Constants.DEVICE_PROPERTIES_KEY_SET_PROGRAM, ProgramHelper.Companion.set1252ACHex(day, periods(4)));
+            assertPeriods(periods(4), ProgramHelper.Companion.readTH_1252C_PROG(device, day));
+            assertNull(ProgramHelper.Companion.readTH_1252C_PROG(device, other));
+            assertNull(ProgramHelper.Companion.readTH_1252A_PROG(device, day));
+            assertNull(getProgram(day, ProgramHelper.TH_1252C, 0));
+            assertTrue(getProgram(other, ProgramHelper.TH_1252C, 0).getMessage().contains("expect: 0" + other));
+            assertNotNull(getProgram(day, ProgramHelper.TH_1252A, 0));
+
+            write(Constants.DEVICE_PROPERTIES_KEY_SET_PROGRAM, ProgramHelper.Companion.set1252ACHex(day, periods(6)));
+            assertPeriods(periods(6), ProgramHelper.Companion.readTH_1252A_PROG(device, day));
+            assertNull(ProgramHelper.Companion.readTH_1252A_PROG(device, other));
+            assertNull(ProgramHelper.Companion.readTH_1252C_PROG(device, day));
+            assertNull(getProgram(day, ProgramHelper.TH_1252A, 0));
+            assertNotNull(getProgram(day, ProgramHelper.TH_1252C, 0));
+        }
     }
 
     @Test
@@ -136,11 +174,7 @@
         assertEquals("old data", getProgram(2, ProgramHelper.TH_1252C, 0).getMessage());
 
         // a retry reads again 3 s later and takes the answer that has come by then
-        Exception[] result = {new Exception("no answer")};
-        ProgramHelper.Companion.getProgram$frontier(2, device, ProgramHelper.TH_1252C, 1, e -> {
-            result[0] = e;
-            return Unit.INSTANCE;
-        });
+        Exception[] result = startGetProgram(2, ProgramHelper.TH_1252C, 1);
         // The last request is still the future date set above, so the first read is stale and,
         // with one retry left, nothing answers yet.
         assertEquals("no answer", result[0].getMessage());
@@ -153,6 +187,36 @@
         // A value holding only the day byte is too short for any program.
         write(Constants.DEVICE_PROPERTIES_KEY_SET_PROGRAM, "02");
         assertTrue(getProgram(2, ProgramHelper.TH_1252C, 0).getMessage().startsWith("length <= 2"));
+    }
+
+    @Test
+    public void aRetryThatStaysStaleEndsWithOldData() {
+        write(Constants.DEVICE_PROPERTIES_KEY_SET_PROGRAM, ProgramHelper.Companion.set1252ACHex(2, periods(4)));
+        ProgramHelper.Companion.setLastReqProgram(new AylaDatapoint<>(2, new Date(System.currentTimeMillis() + 60000)));
+        Exception[] result = startGetProgram(2, ProgramHelper.TH_1252C, 1);
+        assertEquals("no answer", result[0].getMessage());
+        // The looper clock moves but the wall clock barely does, so the read made 3 s later is
+        // still older than the request; with no retry left it must answer rather than go quiet.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("old data", result[0].getMessage());
+        ProgramHelper.Companion.setLastReqProgram(null);
+    }
+
+    @Test
+    public void eachRetryWaitsItsOwnThreeSeconds() {
+        write(Constants.DEVICE_PROPERTIES_KEY_SET_PROGRAM, ProgramHelper.Companion.set1252ACHex(2, periods(4)));
+        // Fresh data answers at once, however many retries remain.
+        assertNull(getProgram(2, ProgramHelper.TH_1252C, 3));
+
+        ProgramHelper.Companion.setLastReqProgram(new AylaDatapoint<>(2, new Date(System.currentTimeMillis() + 60000)));
+        Exception[] result = startGetProgram(2, ProgramHelper.TH_1252C, 2);
+        // The first retry is still stale but has one retry left, so it waits again.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("no answer", result[0].getMessage());
+        // Cleared before the second retry, the read made 3 s after the first one passes.
+        ProgramHelper.Companion.setLastReqProgram(null);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(result[0]);
     }
 
     @Test
@@ -210,13 +274,40 @@
     }
 
     @Test
+    public void rearmingSendsTheClockAgain() {
+        SetClockHelper.Companion.setClock(device, e -> null);
+        assertNotNull("the first arming sends a clock", clock());
+        // 0 marks the property as in the test above; a second arming must replace it.
+        write(Constants.DEVICE_PROPERTIES_KEY_SET_CLOCK, 0);
+        SetClockHelper.Companion.setClock(device, e -> null);
+        assertNotEquals("a new arming sends a new clock", 0, clock());
+    }
+
+    @Test
     public void timezonePacksWeekSecondMinuteHour() {
         // Lower-case and zero-padded to two digits: 59 gives "3b".
         assertEquals("05", TimezoneHelper.Companion.toTwoDigitalHex(5));
         assertEquals("3b", TimezoneHelper.Companion.toTwoDigitalHex(59));
+        assertEquals("00", TimezoneHelper.Companion.toTwoDigitalHex(0));
+        assertEquals("0a", TimezoneHelper.Companion.toTwoDigitalHex(10));
+        assertEquals("ff", TimezoneHelper.Companion.toTwoDigitalHex(255));
+        // a Monday-first week still packs Monday as 1
+        assertPackedNow(packedTimezone(Locale.GERMANY));
+    }
+
+    @Test
+    public void timezoneWeekIgnoresTheLocalesFirstDay() {
+        // A Sunday-first week must still pack Monday as 1 and Sunday as 7, and switching back to a
+        // Monday-first locale must give the same answer.
+        assertPackedNow(packedTimezone(Locale.US));
+        assertPackedNow(packedTimezone(Locale.GERMANY));
+    }
+
+    /** Packs the current time through getTimezone while the default locale is the given one. */
+    private int packedTimezone(Locale locale) {
         int[] packed = {-1};
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY); // a Monday-first week still packs Monday as 1
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(locale);
         try {
             TimezoneHelper.getTimezone(device, v -> {
                 packed[0] = v;
@@ -224,8 +315,16 @@
             }, () -> Unit.INSTANCE);
             idle();
         } finally {
-            Locale.setDefault(locale);
-        }
+            Locale.setDefault(saved);
+        }
+        // The weekday byte is 1 to 7, so -1 can only mean the callback never ran.
+        assertNotEquals("getTimezone never answered", -1, packed[0]);
+        return packed[0];
+    }
+
+    /** Checks a packed value against the clock read straight after packing. */
+    private static void assertPackedNow(int packedValue) {
+        int[] packed = {packedValue};
         Calendar now = Calendar.getInstance();
         // Calendar counts Sunday as 1, so this maps Monday to Saturday onto 1 to 6 and Sunday onto
         // 7.
